When a card number is stored on a CardData, the first-four and last-four digit fields stay empty unless each is set separately. Code that only sets the card number then reports blank digits that disagree with it. Those digits should follow the stored card number.

Today `setCreditCardNo` only assigns `creditCardNo`. `first4Digits` and `last4Digits` start as "" and change only through their own setters. The field comment even says they are not derived from the card number here.

A reader of a `CardData` therefore has two sources for the same digits, and they can disagree. Any reader that fills only the card number gives empty `getFirst4Digits()` and `getLast4Digits()`. For example, `setCreditCardNo("4111 1111 1111 1234")` leaves both at "" under the present lines. With the new lines they become "4111" and "1234". A masked number such as "4111XXXXXXXX1234" gives the same pair, because only the ends are read.

I derive the digits inside the setter, not inside the getters. This keeps the getters plain, and an explicit `setFirst4Digits` or `setLast4Digits` made after the card number still wins, as callers expect today. Deriving in the getters would silently ignore values set on purpose whenever a card number is present.

Whitespace is stripped before taking the substrings, so grouped numbers work. The derivation runs only when at least four characters remain, so short or empty numbers leave whatever the digit fields already held. A null card number is stored as before and skips the derivation, so it cannot throw.

`CardSaleResponseData` inherits this behaviour, which is wanted: a sale result with a card number now reports matching digits. The field comment has to change, because it states the opposite.

Tests should pin down several cases:
- a spaced 16-digit number gives the expected pair;
- a three-character number leaves previously set digits untouched;
- null is stored without error;
- calling `setLast4Digits` after `setCreditCardNo` keeps the explicit value.

@@ -23,8 +23,9 @@
 	private String cardHolderName   = "";       //Card Holder Name
 	private String expiryDate       = "";       //Exp Date
     /**
-     * The first and last four digits are stored separately from creditCardNo and are not derived
-     * from it here. Each must be set on its own.
+     * The first and last four digits are stored separately from creditCardNo. setCreditCardNo
+     * fills both from the card number (ignoring whitespace) when it has at least four characters;
+     * either can still be overridden afterwards with its own setter.
      */
     private String first4Digits     = "";
     private String last4Digits      = "";
@@ -79,6 +80,13 @@
 	
 	public void setCreditCardNo(String creditCardNo) {
 		this.creditCardNo = creditCardNo;
+		if (creditCardNo != null) {
+			String digits = creditCardNo.replaceAll("\\s", "");
+			if (digits.length() >= 4) {
+				this.first4Digits = digits.substring(0, 4);
+				this.last4Digits = digits.substring(digits.length() - 4);
+			}
+		}
 	}
 	
 	public String getCardHolderName() {
